The letter index strip ignores its own padding. Labels are spread over the full view height and centred on the full width, and touches are mapped the same way. Any top, bottom or side padding set in a layout leaves the labels and the hit slices out of line with the content area. The strip also cannot size itself. With wrap_content it still takes all the height the parent offers, and its width allows only for 热门, not for the widest label. The strip should honour padding when drawing and when mapping touches. Under wrap_content it should measure to fit its labels.

The strip keeps its labels in `letters`, with 热门 fixed at index 0 and anything passed to `addNeedShowQ` after it. Drawing and touch handling split the available height evenly, and the two have to agree. `onDraw` uses `getHeight() / letters.size()` as the slice height and places label i at `singleHeight * i + baselineOffset`, horizontally at `width / 2f`. `letterIndexAt` maps y by `y / getHeight() * letters.size()` and rejects anything outside `0 <= y < getHeight()`. Neither looks at padding at all.

That is the first weakness. If a layout gives the strip a top and bottom padding of 20px on a 400px height with 10 labels, nothing changes today. Slices are still 40px and start at y = 0, so the first label is drawn partly inside the top padding and the last partly inside the bottom padding. A touch at y = 10, which is inside the top padding, still selects slice 0. Horizontal padding is ignored the same way. With width 60 and right padding 16, labels are centred at x = 30 rather than in the middle of the 44px content area, at x = 22. Padding is the normal way to inset a view's content, so the strip should treat it as such.

The second weakness is in `onMeasure`. The width is `measureText(HOT)` plus 8dp plus horizontal padding. The comment calls that "the widest label", but only 热门 is measured. It is probably the widest today, but nothing in the class enforces that, since `addNeedShowQ` accepts any string. The height goes through `getDefaultSize`. As the comment says, that returns the parent's full size for both EXACTLY and AT_MOST, so a wrap_content strip cannot be compact. Under UNSPECIFIED it returns `getSuggestedMinimumHeight()`, probably 0 for this view, so the strip collapses inside a scrolling parent.

I want a single notion of a content area that all three paths share. Its top is `getPaddingTop()` and its height is the view height minus top and bottom padding, floored at zero so a strip smaller than its padding does not produce a negative slice. I add a small `contentHeight()` helper. Both `onDraw` and `letterIndexAt` use it, so drawing and hit testing keep the same slices. If only one of them honoured padding, the highlighted label would drift away from the finger, which is worse than today.

In `onDraw` the slice height becomes `contentHeight / letters.size()`, and each baseline is shifted down by the top padding. The horizontal centre becomes `paddingLeft + (width − paddingLeft − paddingRight) / 2`. The early return now also covers a zero content height, because dividing a non-positive height would only draw labels at nonsense positions. For the 400px example with 20px top and bottom padding, slices become 36px starting at y = 20, rather than 40px starting at y = 0. Label 0's baseline sits at `20 + baselineOffset`, and `baselineOffset` is computed from the 36px slice with the same font-metrics formula as before.

In `letterIndexAt` I subtract the top padding from y before mapping. Anything with an offset below 0 or at least the content height returns -1. Take y = 95 in the same example. Today it gives 95 / 400 × 10 = 2.375, slice 2. With padding it gives 75 / 360 × 10 ≈ 2.08, still slice 2. y = 10 gives slice 0 today and -1 afterwards, because it lies in the padding. y = 390 gives slice 9 today, and afterwards its offset of 370 is past 360, so it returns -1. The existing `onTouchEvent` already treats -1 as "keep the last highlight and fire nothing", so dragging through the padding behaves like dragging off the strip. That is the right reading of padding.

I considered clamping padding touches to the first or last slice instead, so a drag past the end keeps selecting the last letter. The current method's contract, stated in its javadoc, is -1 outside the bar, and the touch handler is built around that. Clamping would also make the padding an invisible hit target, so keeping -1 is more consistent.

For the width, I measure every label and take the widest, through a `widestLabelWidth()` helper. There is a subtle interaction with `onDraw`. It sets `setFakeBoldText(i == choose)` on the shared paint and leaves it in whatever state the last label had. Fake bold is a drawing effect, but I do not want measurement to depend on which label happened to be highlighted last. So `onDraw` resets fake bold after its loop. I keep the `(int)` truncation the width used before. When 热门 is the widest label, the measured width is exactly what it is today.

For the height, wrap_content should give one comfortable line per label. The preferred slice is the font's full extent, `ceil(bottom − top)`, plus a small gap of a few dp, which I compute once in the constructor with `DisplayUtil.dp2px` as the class already does for its text size. The desired height is that slice times `letters.size()` plus vertical padding, never below the suggested minimum. It goes through `resolveSize`, as the width already does. EXACTLY specs behave as before and take the given size. AT_MOST takes the smaller of the desired and offered heights. UNSPECIFIED gets the desired height instead of collapsing.

Take a wrap_content strip holding 热门, A, B and # inside a parent that offers at most 1800px. Today it measures 1800px tall and spreads four labels over it. Afterwards it measures four preferred slices plus its padding, and the labels sit close together as they would in a list. A match_parent strip in a full-height screen is measured EXACTLY, so it keeps its height and only gains padding handling. The phone-code selector screen is probably laid out that way, but that still has to be checked against its layout.

Because the measured height now depends on how many labels there are, `addNeedShowQ` must trigger a new measure pass. It already calls `requestLayout()` before `invalidate()`, so nothing there changes. The constructor adds 热门 before measuring could ever run, so an empty-looking strip still measures one slice plus padding.

I am not touching the unmasked action handling in `onTouchEvent`, the colours, or the callback rules. They are separate concerns, and the test setup, which builds a strip with "A", "B" and "#" and listens for letters, should see the same letters for the same y as long as it sets no padding. The file header and class comments describe the height as split evenly across the view, and the `onMeasure` comment describes the old height rule, so I update those comments to say the split happens inside the padding and that wrap_content now measures to fit.

A test should pin down several things. With zero padding, a touch at a given y reports the same letter as before. With top and bottom padding, a touch inside the padding fires no callback, and a touch just inside the content area picks the first or last label. Under an AT_MOST height spec much larger than needed, the measured height equals the label count times the preferred slice plus padding, and it grows after `addNeedShowQ` adds letters. Under an EXACTLY spec the measured height equals the spec. A label wider than 热门 widens the measured width.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip by hand. letters holds the labels, with 热门 always at index 0.
- * onDraw splits the height evenly among them, and onTouchEvent maps a touch to the same slice
- * through letterIndexAt. choose marks the highlighted slice and suppresses repeat callbacks while
+ * onDraw splits the height inside the top and bottom padding evenly among them, and onTouchEvent
+ * maps a touch to the same slice through letterIndexAt; touches in the padding hit no slice. Under
+ * wrap_content the strip measures to fit its labels. choose marks the highlighted slice and
+ * suppresses repeat callbacks while
  * the finger stays in one slice; lifting, cancelling or addNeedShowQ clears it.
  */
 package sales.sandbox.com.sandboxsales.view;
@@ -24,7 +26,8 @@
 /**
  * 右侧字母索引
  * Shows "热门" followed by the index letters added with addNeedShowQ, each in an equal slice of
- * the height. Touching or dragging over a slice reports its letter once per change.
+ * the height left inside the padding. Touching or dragging over a slice reports its letter once
+ * per change.
  */
 public class SideBar extends View {
 
@@ -40,6 +43,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Extra vertical room given to each label when the strip measures its own height.
+     */
+    private final int labelGap;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -55,6 +62,7 @@
         letters.add(HOT);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DisplayUtil.dp2px(context, 11));
+        labelGap = DisplayUtil.dp2px(context, 6);
     }
 
     /**
@@ -78,15 +86,45 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height left for the labels once the top and bottom padding are taken off; never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width of the widest label, so letters added later still fit.
+     */
+    private float widestLabelWidth() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * Slice height asked for under wrap_content: one full line of text plus labelGap.
+     */
+    private int preferredSliceHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top) + labelGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int contentHeight = contentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        int width = getWidth();
-        // Every label gets the same slice height; e.g. 400px with 10 labels gives 40px slices.
-        float singleHeight = (float) getHeight() / letters.size();
+        // Labels are centred in the width left between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
+        // Every label gets the same slice of the height inside the padding; e.g. 400px with 20px
+        // top and bottom padding and 10 labels gives 36px slices starting at y = 20.
+        float singleHeight = (float) contentHeight / letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // FontMetrics top is negative and bottom positive, so this centres the glyph box in a
         // slice. E.g. a slice of 40, top −12 and bottom 3 give (40 − 3 + 12) / 2 = 24.5 below the
@@ -97,21 +135,26 @@
                     ? GetResourceUtil.getColor(getContext(), R.color.theme_font_red_color)
                     : GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(letters.get(i), width / 2f, singleHeight * i + baselineOffset, paint);
-        }
-    }
-
-    /**
-     * Slice index under y, or -1 outside the bar.
+            canvas.drawText(letters.get(i), centerX, top + singleHeight * i + baselineOffset, paint);
+        }
+        // Leave the paint plain so measuring labels does not depend on the last highlight.
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Slice index under y, or -1 outside the bar or inside its top or bottom padding.
      */
     private int letterIndexAt(float y) {
-        // Outside the strip, or before it has a height, no slice is hit.
-        if (getHeight() <= 0 || letters.isEmpty() || y < 0 || y >= getHeight()) {
+        int contentHeight = contentHeight();
+        float offset = y - getPaddingTop();
+        // Outside the content area, or before it has a height, no slice is hit.
+        if (contentHeight <= 0 || letters.isEmpty() || offset < 0 || offset >= contentHeight) {
             return -1;
         }
-        // E.g. height 400 with 10 labels and y = 95 gives 95 / 400 × 10 = 2.375, truncated to
-        // slice 2; y < height keeps the result at most size − 1.
-        return (int) (y / getHeight() * letters.size());
+        // E.g. height 400 with 20px top and bottom padding, 10 labels and y = 95 gives
+        // 75 / 360 × 10 ≈ 2.08, truncated to slice 2; offset < contentHeight keeps the result at
+        // most size − 1.
+        return (int) (offset / contentHeight * letters.size());
     }
 
     @Override
@@ -148,11 +191,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content width: the widest label plus some room on both sides.
-        int desired = (int) paint.measureText(HOT) + DisplayUtil.dp2px(getContext(), 8) + getPaddingLeft() + getPaddingRight();
-        // Width honours an exact or capped parent spec through resolveSize. getDefaultSize gives
-        // the parent's full offered height for exact and at-most specs alike, so the strip takes
-        // whatever height it is given.
-        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int desiredWidth = (int) widestLabelWidth() + DisplayUtil.dp2px(getContext(), 8) + getPaddingLeft() + getPaddingRight();
+        // wrap_content height: one preferred slice per label plus the vertical padding.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                preferredSliceHeight() * letters.size() + getPaddingTop() + getPaddingBottom());
+        // Both sides go through resolveSize: an exact spec is taken as given, an at-most spec
+        // caps the desired size, and an unspecified one gets the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public interface OnTouchingLetterChangedListener {
